When a data-model field resolves its table, property, data type, path or parent field to a bean, any failure at all comes back as null. A runtime fault while loading the bean therefore looks exactly like a field that has no such reference, and code that treats null as "nothing there" carries on with wrong results. Null should remain the answer for an unset, empty or malformed key, and where loading reports a DataExchangeException. Any other failure during these five lookups should reach the caller. The raw record lookups stay as they are.

The five methods that turn a stored key into a bean, getTable, getProperty, getDataType, getPath and getField, share one shape. Each opens a try, reads the key string, parses it with PrimaryKey.parseString, asks DAOBeanFactory to load the bean, and then has two catch clauses. The first catches DataExchangeException and returns null, the second catches Exception and returns null. The second makes the first redundant, and it is also where the fault lies.

Because the try covers reading, parsing and loading together, null has to stand for very different situations. One is ordinary: the key is unset, or it is a string that does not parse. Another is the failure loading declares for itself, DataExchangeException. The last is anything else that goes wrong at run time, such as a null pointer inside the loading code or an illegal state in the dataset. Only the first two are things a caller can sensibly read as "there is no bean here".

This matters because callers act on the null. DEXFieldFactory calls getPath, and the comment on getPath says it skips fields whose path resolves to null. So a fault while loading a path bean does not stop anything; the field simply drops out of the result. ValidateProcedure calls getTable, where the same confusion is possible. A wrong answer that looks like a normal one is harder to trace than an exception at the point of failure.

Take a field whose path key is a well-formed string such as "p1", and suppose loadDAOBean throws an IllegalStateException for it. Under the present lines the exception lands in the second catch and getPath returns null, exactly as if the field had no path. Under the new lines the key parses, the load throws, the only remaining catch does not match, and the IllegalStateException reaches the caller with its stack trace intact.

Now take a table key that is an empty string. Today getTable passes "" straight to PrimaryKey.parseString and depends on whatever happens next ending in an exception, probably from the parser itself. With the new lines the empty string is recognised first, no load is attempted, and getTable returns null. The caller most likely sees the same value as before, but now by decision rather than by accident. getField already makes this check today, and the other four gain it.

The remedy is to separate the two stages. Handling the key string is a small, self-contained step, and there a wide catch is harmless: whatever goes wrong while examining or parsing a string means the key is unusable. I put that into one private method, parseForeignKey, which gives null for an unset, empty or malformed key. Loading then sits in its own try with only the DataExchangeException clause. Each resolver returns null at once if there is no usable key.

I considered simply deleting the second catch and leaving the rest alone. That would be wrong, because an unset or malformed key would then probably surface as a runtime exception from the parser, and fields without a property or data type are presumably common enough for that to break ordinary use. I also considered rethrowing everything as DataExchangeException, but if that type is checked it would change the signatures of public methods, and it would blur the very distinction I want to draw.

Inside parseForeignKey I keep catch (Exception e) rather than naming a narrower type. I am not certain which exception PrimaryKey.parseString raises for a bad string, and guessing too narrowly would let a malformed key escape as an error, which must not happen. The width does no damage there, since the method touches nothing but the string. The emptiness check is inside the same try, so a null string also ends in null whatever the helper class does with it.

The key now comes from the plain getters, getFKTable, getFKProperty, getFKDataType, getFKPath and getFKField, instead of a repeated cast in each resolver. This also moves the read of the value outside any try, so a column holding something other than a string would now show up as a ClassCastException rather than as a missing reference. I think that is right: it points at a broken schema mapping, not at an absent key.

One thing still has to be checked: how loadDAOBean reports a well-formed key whose record no longer exists. The dedicated DataExchangeException clause suggests that this is the declared way to say so, and in that case such a key keeps resolving to null. If the loader instead trips over a null record with a runtime exception, that case would now become visible to callers, and the loader would be the place to report it properly.

The comments need to follow. The ones on getTable, getProperty, getDataType and getField promise null on any exception, which stops being true, so they now say which cases give null and which do not. The class comment makes the same promise for both kinds of lookup, so it has to tell them apart: the bean loaders are selective, while the raw record lookups still return null on any exception. I leave those lookups alone, because what their table suppliers may throw is a separate question.

Tests should pin down both sides for each of the five methods. An unset key, an empty key and a string the parser rejects all give null, and so does a load that fails with DataExchangeException. A valid key still gives the bean. A load that fails with an unchecked exception must let that same exception out. For getField I would add a top-level field with an empty parent key, so that the existing early return is shown to hold.

@@ -4,8 +4,9 @@
  * Foreign keys are kept as formatted primary-key strings. The resolver methods parse such a string
  * with PrimaryKey.parseString and then either load a typed bean through DAOBeanFactory from the
  * container table's dataset, or look up the raw record in a table supplied by
- * AdministrationItemModelUtils, returning null on any exception. loadValues copies a record's
- * columns into the bean through the same setters.
+ * AdministrationItemModelUtils. The bean loaders return null for an unset or malformed key and on
+ * a DataExchangeException, and let any other failure through; the raw record lookups return null
+ * on any exception. loadValues copies a record's columns into the bean through the same setters.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.datamodel;
 
@@ -67,18 +68,18 @@
 
 	/**
 	 * Parses the stored table key and loads it as a DEXTable from the dataset that holds this
-	 * field's table. Any exception during parsing or loading, such as an unset or malformed key,
-	 * is swallowed and yields null, so callers must check for null.
+	 * field's table. An unset or malformed key, or a DataExchangeException during loading, yields
+	 * null, so callers must check for null. Any other failure during loading is not swallowed.
 	 */
 	public DEXTable getTable() {
-		try {
-			String fKTable = (String) getValue(DataExchangePaths._DataExchange_DataModel_Field._FKTable);
-			PrimaryKey pKTable = PrimaryKey.parseString(fKTable);
+		PrimaryKey pKTable = parseForeignKey(getFKTable());
+		if (pKTable == null) {
+			return null;
+		}
+		try {
 			return DAOBeanFactory.getInstance()
 					.loadDAOBean(getContainerTable().getContainerAdaptation(), pKTable, DEXTable.class);
 		} catch (DataExchangeException e) {
-			return null;
-		} catch (Exception e) {
 			return null;
 		}
 	}
@@ -128,18 +129,18 @@
 	}
 
 	/**
-	 * Loads the referenced property as a DEXProperty bean from the container dataset; any
-	 * exception during parsing or loading yields null.
+	 * Loads the referenced property as a DEXProperty bean from the container dataset; an unset or
+	 * malformed key, or a DataExchangeException during loading, yields null.
 	 */
 	public DEXProperty getProperty() {
-		try {
-			String fKProperty = (String) getValue(DataExchangePaths._DataExchange_DataModel_Field._FKProperty);
-			PrimaryKey pKProperty = PrimaryKey.parseString(fKProperty);
+		PrimaryKey pKProperty = parseForeignKey(getFKProperty());
+		if (pKProperty == null) {
+			return null;
+		}
+		try {
 			return DAOBeanFactory.getInstance()
 					.loadDAOBean(getContainerTable().getContainerAdaptation(), pKProperty, DEXProperty.class);
 		} catch (DataExchangeException e) {
-			return null;
-		} catch (Exception e) {
 			return null;
 		}
 	}
@@ -188,17 +189,18 @@
 	}
 
 	/**
-	 * Any exception during parsing or loading yields null rather than propagating.
+	 * An unset or malformed key, or a DataExchangeException during loading, yields null; any other
+	 * failure during loading propagates.
 	 */
 	public DEXDataType getDataType() {
-		try {
-			String fKDataType = (String) getValue(DataExchangePaths._DataExchange_DataModel_Field._FKDataType);
-			PrimaryKey pKDataType = PrimaryKey.parseString(fKDataType);
+		PrimaryKey pKDataType = parseForeignKey(getFKDataType());
+		if (pKDataType == null) {
+			return null;
+		}
+		try {
 			return DAOBeanFactory.getInstance()
 					.loadDAOBean(getContainerTable().getContainerAdaptation(), pKDataType, DEXDataType.class);
 		} catch (DataExchangeException e) {
-			return null;
-		} catch (Exception e) {
 			return null;
 		}
 	}
@@ -221,17 +223,18 @@
 
 	/**
 	 * Resolves the path key to a DEXPath bean; DEXFieldFactory.getField relies on this and skips
-	 * fields whose path resolves to null.
+	 * fields whose path resolves to null. Only an unset or malformed key, or a
+	 * DataExchangeException during loading, gives null, so other failures do not drop a field.
 	 */
 	public DEXPath getPath() {
-		try {
-			String fKPath = (String) getValue(DataExchangePaths._DataExchange_DataModel_Field._FKPath);
-			PrimaryKey pKPath = PrimaryKey.parseString(fKPath);
+		PrimaryKey pKPath = parseForeignKey(getFKPath());
+		if (pKPath == null) {
+			return null;
+		}
+		try {
 			return DAOBeanFactory.getInstance()
 					.loadDAOBean(getContainerTable().getContainerAdaptation(), pKPath, DEXPath.class);
 		} catch (DataExchangeException e) {
-			return null;
-		} catch (Exception e) {
 			return null;
 		}
 	}
@@ -296,19 +299,30 @@
 	/**
 	 * Resolves the parent field. An empty key returns null before any parsing, so a top-level
 	 * field whose parent key was stored as an empty string by DEXFieldFactory resolves to null
-	 * without an exception. Otherwise any exception during parsing or loading also gives null.
+	 * without an exception. A malformed key or a DataExchangeException during loading also gives
+	 * null; any other failure during loading propagates.
 	 */
 	public DEXField getField() {
-		try {
-			String fKField = (String) getValue(DataExchangePaths._DataExchange_DataModel_Field._FKField);
-			if (AddonStringUtils.isEmpty(fKField)) {
-				return null;
-			}
-			PrimaryKey pKField = PrimaryKey.parseString(fKField);
+		PrimaryKey pKField = parseForeignKey(getFKField());
+		if (pKField == null) {
+			return null;
+		}
+		try {
 			return DAOBeanFactory.getInstance()
 					.loadDAOBean(getContainerTable().getContainerAdaptation(), pKField, DEXField.class);
 		} catch (DataExchangeException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored foreign key for the bean loaders. An unset, empty or malformed key gives
+	 * null. Only the handling of the string is guarded here, so that a failure while loading the
+	 * referenced bean is not mistaken for a missing reference.
+	 */
+	private static PrimaryKey parseForeignKey(String foreignKey) {
+		try {
+			return AddonStringUtils.isEmpty(foreignKey) ? null : PrimaryKey.parseString(foreignKey);
 		} catch (Exception e) {
 			return null;
 		}
